Some device helpers do needless, repeated work on paths that run again and again. On API 13 to 16, every screen-size lookup throws and catches the same NoSuchMethodError before falling back, and it fetches the display metrics several times. Each saved-id lookup creates directories just to read a file. A missing file costs an exception and a misleading "File write failed" log line. Hashing builds a formatter for every digest byte.

These paths should do only the work they need. Screen sizes, device ids and hash strings must come out exactly as they do today.

Several helpers here are called repeatedly. The screen size is probably read on every ad load in the Ximad adapter. getDeviceId runs each time getDeviceAID is asked for an id. getHash is public and may be used beyond generateID. None of them cache anything in memory between calls, so any waste inside them is paid on every call. I want to take out the work that produces nothing, and leave every returned value as it is.

In getScreenSize, the comment already says why: on API 13 to 16 getRealSize does not exist, so the call throws NoSuchMethodError and the catch falls back to DisplayMetrics. That happens again on every call, and throwing and catching an Error is the slowest part of the method. Each fallback branch also calls activity.getResources().getDisplayMetrics() twice. The else branch repeats the same two lines.

I will record the failure in a static flag, sRealSizeUnavailable. Once getRealSize has thrown, later calls skip the try and go straight to the metrics. The two fallback copies merge into one block after the if, and that block fetches DisplayMetrics once into a local. The successful getRealSize path now returns from inside the try, so it does not fall through to the metrics.

This flag is not a cached result. It records that a method is missing on this device, and that cannot change while the process runs. A race between threads is harmless: at worst a second call throws once more before the flag is seen.

I considered an SDK check against API 17 in place of the flag. That would change which path runs on devices where the current code actually gets a size from getRealSize. Remembering the observed failure keeps the present behaviour on every device. Merging the branches needs an import for android.util.DisplayMetrics. I also have to rewrite the getRealSize comment, which currently says every call on API 13 to 16 throws.

For loadDeviceId, two things cost more than they should. It calls dir.mkdirs() just to read a file, which can mean a filesystem write on the read path. When the file is missing, it still opens a FileInputStream, which throws FileNotFoundException. The catch then logs "File write failed: …", an error message that makes no sense for a read on first run.

The length check already tells us what the outcome will be. If file.length() is 0 or less, I return "" without allocating or opening anything. getDeviceId treats that empty string exactly as it treats the empty string the current code produces. An existing empty file also gave "" before, so it still does. Creating the directory is left to saveDeviceId, which keeps its own mkdirs call. getDeviceId always saves after a failed load, so the directory still exists before anything is written.

The path string stays the same, so saved ids are still found. The comment that says opening a missing file throws becomes false, so I reword it. One change is visible from outside: the first run no longer logs that spurious error line. A real IOException on an existing file is still logged as before.

In getHash, String.format("%02X", b) builds a Formatter and parses the pattern for each of the 20 SHA-1 bytes. I will replace it with a 16-entry uppercase table, HEX_DIGITS. I mask each byte with 0xFF and pick the high and low nibbles from the table. The StringBuilder is sized up front to bytes.length * 2. I only rewrite the part of the comment that mentions %02X.

Two examples show the output is unchanged. Byte 10 gives v = 10, high nibble 0 and low nibble 10, so the result is "0A", the same as %02X printed. Byte -1 masks to 255, both nibbles are 15, and the result is "FF", as before. A 20-byte digest still gives 40 characters. If the digest step fails, bytes stays null and the new code throws a NullPointerException where the old for-each did. The failure behaviour is therefore the same.

For getScreenSize on an API 15 device, the first call throws, sets the flag and returns the metrics size, for example 480 by 800. The second call returns the same 480 by 800 without touching getRealSize. On API 17 and above the real size comes back from inside the try, as it does today.

Tests should pin down several things. getHash of a fixed string, such as "abc", should give the known uppercase 40-character SHA-1 hex. getDeviceId on a clean files directory should return a non-empty id, and a second call should return the same id; the existing device test already does that. An empty saved file should still be treated as absent. Two consecutive getScreenSize calls should return equal points.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -33,6 +34,12 @@
  */
 public class XIDevice {
 	private static final String TAG = "Device";
+	
+	/** Uppercase hex digits used by getHash to print each digest byte. */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 	
 	/**
 	 * Holds the cached answer; sIsTabletSet marks that the lookup has run, even when it found
@@ -63,23 +70,29 @@
         return sIsTablet;
     }
 	
+	/**
+	 * Set once getRealSize has thrown NoSuchMethodError, so later calls go straight to
+	 * DisplayMetrics instead of raising and catching the same error again.
+	 */
+	private static boolean sRealSizeUnavailable = false;
+	
     public static Point getScreenSize(Activity activity) {
     	// use the real display size if possible.
         Point sz = new Point();
-        // getRealSize exists only from API 17, so on API 13 to 16 the call throws
-        // NoSuchMethodError and the catch falls back to DisplayMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        // getRealSize exists only from API 17, so on API 13 to 16 the first call throws
+        // NoSuchMethodError; that is remembered and every call then uses DisplayMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && !sRealSizeUnavailable) {
         	try {
 	            Display display = activity.getWindowManager().getDefaultDisplay();
 	            display.getRealSize(sz);
+	            return sz;
         	} catch(NoSuchMethodError ignore) {
-                sz.x = activity.getResources().getDisplayMetrics().widthPixels;
-                sz.y = activity.getResources().getDisplayMetrics().heightPixels;
+        		sRealSizeUnavailable = true;
         	}
-        } else {
-            sz.x = activity.getResources().getDisplayMetrics().widthPixels;
-            sz.y = activity.getResources().getDisplayMetrics().heightPixels;
         }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        sz.x = metrics.widthPixels;
+        sz.y = metrics.heightPixels;
         return sz;
     }
 	
@@ -87,12 +100,15 @@
 	{
 		File filesDir = context.getFilesDir();
 		// Same path as in saveDeviceId; the two must agree for a saved id to be found again.
+		// Reading needs no directory, so none is created here; saveDeviceId creates it.
 		File dir = new File (filesDir.getAbsolutePath() + "/com.ximad/");
-		dir.mkdirs(); 
 		File file = new File(dir, "data");
-		// A missing file has length 0 and opening it throws, so the result is an empty string,
-		// which getDeviceId treats as no saved id.
+		// A missing or empty file has length 0, so the result is an empty string without
+		// opening anything, which getDeviceId treats as no saved id.
 		int length = (int) file.length();
+		if (length <= 0) {
+			return "";
+		}
 		byte[] bytes = new byte[length];
 		try {
 			FileInputStream in = new FileInputStream(file);
@@ -147,16 +163,19 @@
 		byte[] bytes = null;
 		
 		try {
-			// SHA-1 of the UTF-8 bytes gives 20 bytes; %02X prints each one as two uppercase hex
+			// SHA-1 of the UTF-8 bytes gives 20 bytes; each one is printed as two uppercase hex
 			// digits (10 as 0A, -1 as FF), for 40 characters in all.
 			bytes = digest.digest(data.getBytes("UTF-8"));
 		} catch (Exception ex) {
 			XILog.e(TAG, "getHash Exception: " + ex);
 		}
 		
-		StringBuilder sb = new StringBuilder();
+		// Each byte maps to two digits through HEX_DIGITS, the same text %02X gives, without
+		// building a Formatter for every byte.
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for(byte b : bytes) {
-			sb.append(String.format("%02X", b));
+			int v = b & 0xFF;
+			sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
 		}
 		
 		return sb.toString();
